When adding an exam, the custom reminder can be set to any day from today on, even after the exam. If the exam date is later moved earlier, a reminder that was already picked stays in place and now falls after the exam. The reminder picker should not offer days after the exam day, and changing the exam date should drop a reminder that would come after the exam.

Today the custom reminder field opens a date picker whose only bound is a minimum of one second before now. Nothing links it to the exam date, so a reminder can land days after the exam. The exam date picker has the same blind spot in the other direction. When its time picker writes a new value into edtExamDate, edtCustomNotification is left alone. Picking a reminder first and then moving the exam earlier leaves a reminder that points past the exam. As far as I can tell, the add path only checks whether the reminder time is already past, so such a reminder is probably saved and scheduled as it is. Its message would announce an exam that has already happened.

I want to stop this at the pickers rather than reject it at add time. A rejection would need a new warning text, which this file cannot supply. It would also only tell the user after the whole form is filled in. The date picker already takes a bound through setMinDate, so setMaxDate on the same DatePicker is the natural companion. For the exam picker, the stored text is in the same "yyyy-MM-dd HH:mm" pattern as the reminder. Inside the exam picker's onTimeSet, the formatter and the try/ParseException block already exist. Parsing the reminder there and comparing it with the freshly parsed exam date takes only a few lines.

There are some edge cases. If edtExamDate is empty, no maximum is set and the reminder picker behaves as it does now. If the exam text does not parse, I log the exception the same way the surrounding code does and leave the picker unbounded. The exam could be today at an hour already gone. Then the exam time is before the minimum of now minus one second, and a maximum below the minimum would confuse DatePicker. So I use the later of the exam time and the current time, which keeps today selectable. The maximum limits whole days, so on the exam day itself a later hour can still be chosen in the time picker. I am only promising that days after the exam are not offered. When the exam date changes, the comparison uses the full date and time, and a reminder strictly after the new exam time is cleared. A reminder exactly at the exam time is kept. An empty reminder field is not parsed at all. Clearing only empties the text and leaves the checkbox checked. The empty text already means no custom reminder, which matches what unchecking the box does.

Take an exam picked as 2025-06-10 09:00 and a reminder already set to 2025-06-12 08:00. Today the reminder stays. With the new check, 2025-06-12 08:00 is after 2025-06-10 09:00, so edtCustomNotification becomes empty. If the exam is instead moved to 2025-06-15 09:00, the reminder is earlier and survives. Opening the reminder picker with that exam date allows no day after June 15.

A test should pin down three things. Changing the exam date to before an existing reminder empties the reminder field. A reminder before the exam is preserved. With an exam date set, the reminder DatePicker's maximum is the exam time, or now when the exam time is already past.

@@ -380,6 +380,13 @@
                                 // always format with the same locale so the stored format stays the same
 
                                 binding.edtExamDate.setText(dateString);
+
+                                // A custom reminder that now falls after the exam is cleared, so
+                                // it has to be picked again for the new exam date.
+                                String customDate = binding.edtCustomNotification.getText().toString();
+                                if (!customDate.isEmpty() && formatter.parse(customDate).after(date)) {
+                                    binding.edtCustomNotification.setText("");
+                                }
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -496,6 +503,17 @@
                 }, year, month, day);
                 // As with the exam date, days before today are blocked.
                 datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                // Once an exam date is set, days after the exam day are blocked too. The bound is
+                // never earlier than now, so today stays selectable for an exam later today.
+                String examDateText = binding.edtExamDate.getText().toString();
+                if (!examDateText.isEmpty()) {
+                    try {
+                        Date examDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(examDateText);
+                        datePickerDialog.getDatePicker().setMaxDate(Math.max(examDate.getTime(), System.currentTimeMillis()));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 datePickerDialog.show();
             }
         });
